Clean up the read methods in WWQuestionsTableHelper. getAllwwQuestions, getWWQuestionsFeedback and getWWQuestionsForSyncUp each carry their own copy of the same list building, try/catch and double return, so the one line that differs, the DAO query, is hard to spot. A change to how failed reads are handled has to be made three times.

Keep that handling in one place, so that each method shows little more than its query. Callers must notice nothing: signatures, returned rows and their order, empty lists on failure, the debug log and the reported method names all stay as they are.

The three read methods have the same skeleton. Each creates an empty ArrayList called shoppers, opens a try, adds the non-null rows of one DAO query, returns shoppers, catches Exception, hands it to CustomMethods.catchException, and then returns shoppers a second time. Only the query, the treatment of a null result, the debug log in getAllwwQuestions and the method name passed to catchException differ. Those differences are the interesting part, and they are buried in about a dozen lines of scaffolding per method.

The duplication has a practical cost. The rule that a failed read is reported and yields an empty list exists in three copies, and nothing keeps them in step. The copies already vary in small ways: getAllwwQuestions unwraps its result with !!, while the other two fall back to emptyList(). A reader has to compare the bodies closely to decide whether that variation matters. It does, because it decides whether a null list counts as an error.

I want one private function, readQuestions, that owns the skeleton. It takes the method name to report and a query that returns a nullable list of WWQuestions. It creates the ArrayList, copies the query's rows into it if there are any, reports an exception through catchException, and has a single return at the end. Each public method then returns the result of readQuestions with its own query inside the lambda. The DAO calls already run in suspend methods, so the query parameter is a suspend function type and readQuestions is itself suspend.

I considered a more general wrapper that takes a default value and an arbitrary block, which could also serve methods that do not return a list. I prefer the narrower function. The three reads share more than a try/catch: they also share the fresh list, the copying and the meaning of a null result. A general wrapper would leave those parts repeated in every lambda, and it would spread the work into writes and deletes that have different results.

Null handling needs the most care. In the two filtered reads, a null list from the DAO becomes an empty list without any report. With a safe call before filterNotNull, the lambda returns null, readQuestions copies nothing, and catchException is not called, so the outcome is the same. In getAllwwQuestions, a null list must still throw on !!, because that failure is reported today under "getAllwwQuestions()". I therefore keep the !! inside its lambda, where the shared catch picks it up.

Two examples confirm this. Suppose getWWQuestionsForSyncUp("5") gets a list holding row A, null and row B from getAllByID. The present lines filter out the null and return an ArrayList with A and B. The new lines filter in the lambda and copy A and B in the same order, so the result is equal. Now suppose getAll returns null. At present !! throws a NullPointerException, catchException receives it with "getAllwwQuestions()", and the caller gets an empty list. Under the new lines the same exception leaves the lambda, is caught in readQuestions, and leads to the same report and the same empty list.

The debug message in getAllwwQuestions needs a decision as well. It is written only after a successful read, and it gives the number of rows left after nulls are dropped. If I logged after readQuestions returned, a failed read would also log a size of 0, which does not happen now. So the lambda filters first, logs the size of the filtered list and then returns that list. One tiny difference remains: if Log.d itself threw, the present code would still return the rows, whereas the new code would return an empty list. On a device I do not expect that call to throw, but a plain JVM test should stub Log for this method.

The method names given to catchException look odd in one respect. Both getWWQuestionsFeedback and getWWQuestionsForSyncUp report "getAllWorkWithForSyncUp()", which is neither method's name. It is tempting to correct that here, but the string goes out with the error and someone may search for it, so I pass the same text from both methods. Making the name an explicit argument at least puts it next to the query, where a later correction is a one-word change.

The public signatures stay, including the nullable ArrayList return type, even though readQuestions never returns null. SuperVisorModel follows getAllwwQuestions() with ?: ArrayList(), and it returns the result of getWWQuestionsFeedback directly, so narrowing the type gains little here. Every call still builds a fresh ArrayList, so a caller that modifies its list does not affect another caller's.

A test with a fake DAO should cover each read method for a list containing a null row, a null list and a query that throws. It should check the returned rows and their order, and that catchException is reached for a null list only in getAllwwQuestions. It should also pin the argument order in getWWQuestionsFeedback: for appUserId "7" and storeId "5", getAllByIDSAddedOn must receive "5" first and "7" second. All of these arguments are strings, so the compiler would not notice a swap.

@@ -107,55 +107,30 @@
     }
 
     suspend fun getAllwwQuestions(): ArrayList<WWQuestions>? {
-        val shoppers = ArrayList<WWQuestions>()
-        try {
+        return readQuestions("getAllwwQuestions()") {
             // Null rows are dropped; a null list from getAll throws on !!, and the caught error
             // leaves the list empty.
-            shoppers.addAll(wwQuestionsDao!!.getAll()!!.filterNotNull())
-            Log.d(TAG, " getAllwwQuestions " + shoppers.size)
-
-            return shoppers
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getAllwwQuestions()")
-        }
-        return shoppers
+            val questions = wwQuestionsDao!!.getAll()!!.filterNotNull()
+            Log.d(TAG, " getAllwwQuestions " + questions.size)
+            questions
+        }
     }
 
 
     suspend fun getWWQuestionsFeedback(
         appUserId: String, storeId: String, addedOn: String
     ): ArrayList<WWQuestions>? {
-        val shoppers = ArrayList<WWQuestions>()
-        try {
-
-
+        return readQuestions("getAllWorkWithForSyncUp()") {
             // The store id is passed before the user id, the reverse of this method's parameter
             // order; a null result becomes an empty list.
-            shoppers.addAll(
-                (wwQuestionsDao!!.getAllByIDSAddedOn(storeId, appUserId, addedOn) ?: emptyList()).filterNotNull()
-            )
-            return shoppers
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getAllWorkWithForSyncUp()")
-        }
-        return shoppers
+            wwQuestionsDao!!.getAllByIDSAddedOn(storeId, appUserId, addedOn)?.filterNotNull()
+        }
     }
 
     suspend fun getWWQuestionsForSyncUp(storeId: String): ArrayList<WWQuestions>? {
-        val shoppers = ArrayList<WWQuestions>()
-        try {
-
-
-            shoppers.addAll(
-                (wwQuestionsDao!!.getAllByID(storeId) ?: emptyList()).filterNotNull()
-            )
-            return shoppers
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getAllWorkWithForSyncUp()")
-        }
-
-            return shoppers
-
+        return readQuestions("getAllWorkWithForSyncUp()") {
+            wwQuestionsDao!!.getAllByID(storeId)?.filterNotNull()
+        }
     }
 
 
@@ -203,6 +178,22 @@
         }
     }
 
+    /**
+     * Runs a list query and copies its rows into a new ArrayList. A null result gives an empty
+     * list, and so does an exception, which is reported under the given method name.
+     */
+    private suspend fun readQuestions(
+        methodName: String, query: suspend () -> List<WWQuestions>?
+    ): ArrayList<WWQuestions> {
+        val shoppers = ArrayList<WWQuestions>()
+        try {
+            query()?.let { shoppers.addAll(it) }
+        } catch (e: Exception) {
+            CustomMethods.catchException(context, TAG, e, methodName)
+        }
+        return shoppers
+    }
+
     companion object {
         private val TAG =
             WWQuestionsTableHelper::class.java.getSimpleName()
